Rotating the device while the member list is open throws the user back to the first tab, even if they were working in another one. Keep the selected tab across a configuration change, so a rotation does not interrupt whoever is managing the meeting.

When the configuration changes, onConfigurationChanged removes mContainer and inflates tk_attendee_activity again. The pager inside the old container goes with it, and a fresh ViewPager starts at position 0. Nothing reads the old position before the removal, so the selection is lost. Someone on position 2 who rotates the device lands on position 0, and the bottom bar follows, because finish passes it the list type the helper currently reports.

The position has to be read before removeView, but it can't usefully be applied straight after the new layout is in place. The new pager probably has no pages until a member refresh delivers its lists, and ViewPager ignores setCurrentItem when its adapter is missing or empty. So I hold the position in a field and apply it in finish, once mShowingList holds the new snapshot and before the bar is updated. That order matters: the page-selected callback probably reads mShowingList, and getCurrentListType should already reflect the restored tab. I could use the helper's list type instead of a position, but asking a helper that has no data yet may not be safe, whereas getCurrentItem always is.

With position 2 selected, a rotation now stores 2, the next finish selects page 2 without animation, and the field returns to -1. Later refreshes see -1 and leave the user's choice alone. With position 0 selected, 0 is stored and applied, which changes nothing. If a second rotation comes before the refresh finishes, the new pager reports 0; the stored 2 has to survive that, so the position is only captured when none is waiting. If there are fewer tabs by then, ViewPager clamps the position to the last page.

A test should pin down three things: a rotation on a later tab ends on that tab with a matching bottom bar, two quick rotations do the same, and an ordinary refresh after a manual tab change doesn't move the pager. One limit remains: if a tab appears or disappears during the rotation, the same position can mean a different list. I accept that for such a short window.

@@ -108,6 +108,11 @@
      * calls fail.
      */
     private boolean hasToast;
+    /**
+     * Pager position to select again once the rebuilt pager has its data after a configuration
+     * change; -1 when there is nothing to restore.
+     */
+    private int mPageToRestore = -1;
 
     /**
      * Sorts by join time, oldest first; join times 300, 100, 200 come out as 100, 200, 300.
@@ -499,6 +504,12 @@
                     // The new snapshot is stored after the helper has its data, so
                     // getCurrentListType matches the updated tabs before the bar is refreshed.
                     mShowingList = lists;
+                    if (mPageToRestore >= 0) {
+                        // Only now does the rebuilt pager have pages to select from.
+                        ViewPager viewPager = findViewById(R.id.view_pager);
+                        viewPager.setCurrentItem(mPageToRestore, false);
+                        mPageToRestore = -1;
+                    }
                     mBotActionBar.updateOnListTypeChanged(mMemberListHelper.getCurrentListType(), lists);
 
                     // A member who can't be found gives an empty name, so an unknown current user
@@ -676,6 +687,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remembers the selected tab before its pager is thrown away. A position still waiting to
+        // be restored is kept, because the pager it belongs to has not been filled yet.
+        if (mPageToRestore < 0) {
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            mPageToRestore = viewPager.getCurrentItem();
+        }
         // Swaps the current container for a freshly inflated copy of the whole layout, so the
         // layout for the new orientation is used.
         getLayoutContent().removeView(mContainer);
